The sound record of type 2022 lists four named string atoms in its child order, keys 0 to 3, but only the first three can be reached. Code that reads a record carrying the key-3 atom has no typed way to see it, and code that builds a record cannot include one in its proper place. Make the key-3 atom available as an atom and as an int, with the same rules as the key-2 atom, and allow a new record to be built with it. It is optional: records built the existing way must keep exactly the children they have today.

The class describes its children twice, and the two descriptions disagree. The child order literal pairs 0xFBA with 0x0, 0x1, 0x2 and 0x3 and then ends with 0x7E7, so it allows for four string atoms ahead of the binary record. The typed getters stop at key 2. The file comment repeats the narrower view and speaks only of keys 0, 1 and 2.

So a record that arrives with a key-3 atom probably holds it among its children, yet nothing here hands it out. A caller would have to walk the children and compare keys by hand, which is the work the typed getters exist to save. On the building side the no-argument constructor adds keys 0, 1 and 2 and then the binary record, so there is no point at which a caller can slip the fourth atom in before the binary record.

The reading half is simple. A getter that asks findAtom for key 3 matches the one for key 2. I name it getOptionalItem, because the one thing this class tells me about the atom is that the order permits it while the default set of children leaves it out. I keep the key in a constant, since the getter and the construction code both need it and must agree on it.

For the int view I want the rules of getZeroItemAsInt: a missing atom gives 0, and text that does not parse gives 0 because the RuntimeException is ignored. Writing that try block a second time would let the two copies drift, so I move the body into a private helper that takes the atom, and both int getters pass theirs in. The comment about the ignored exception moves along with the code and remains true.

The write side gets the same treatment. One private helper does the null check and the invariant-culture formatting, and both setters call it. Sharing matters here because the stored text must not depend on the default locale, and a second formatting call written separately is an easy place to lose that.

The real choice is what the new setter does when the atom is absent. The tempting answer is to create it on the spot, but the only insertion this class uses is addItem, which presumably appends. On a record built by the default constructor that would put the key-3 atom after the binary record, against the declared order. Whether the base class reorders children when it writes them still has to be checked, and I do not want correctness to hang on that. So the setter leaves a record without the atom alone, exactly as setZeroItemAsInt does.

That makes a construction path necessary, otherwise the setter would be useless for new records. I add a constructor taking two ints, the key-2 value and the key-3 value. It adds the three usual atoms, then the key-3 atom, then the binary record, and finally stores both numbers through the setters. The children therefore go in following the declared order from the start. A constructor with only the optional value would collide with the existing single-int one, which sets the record type and adds nothing. RecordFactory calls that one with 0, and the call still resolves to it because the number of arguments differs.

The default constructor must not gain a fourth atom. SoundHelper builds its records through it and then fills in the key-2 number and the bytes, and an extra child would alter what gets saved. I only move its three atom additions into a helper shared with the new constructor; the names "", ".WAV" and "0" and their order stay the same, and the binary record still follows them.

Take a record built with the default constructor. Today setZeroItemAsInt(12) stores "12" under key 2 and getZeroItemAsInt gives 12, while key 3 cannot be asked about at all. Under the new code the key-2 calls give the same answers, getOptionalItem gives null, getOptionalItemAsInt gives 0, and setOptionalItemAsInt(5) changes nothing.

Now take a record built with the values 12 and 5. No present constructor accepts that pair. With the change it holds "", ".WAV", "12" and "5" under keys 0 to 3, followed by the binary record, and the two int getters return 12 and 5. If the key-3 atom's text is then set to "abc", its int getter returns 0, just as the key-2 getter does for such text. A caller who must tell a missing atom from a stored 0 can test getOptionalItem for null, so I see no need for a separate presence check.

Two comments need attention. The file comment has to mention the optional atom, the extra constructor and the second int view, or it becomes false. The comment above the order literal says only that record types alternate with a second value, so I add a sentence on where the optional atom sits. The literal itself already holds the right pair and stays as it is, which means getChildOrder reports the same array as before.

Tests should pin the unchanged side first: the default constructor yields four children with no key-3 atom, and the single-int constructor yields none. After that, the two-int constructor should yield five children with the binary record last, both numbers should read back, including a negative one such as -1, and the new setter on a default record should leave the child count at four. A case with unparsable text under each of keys 2 and 3 would confirm that both getters share the 0 fallback.

@@ -1,9 +1,10 @@
 /*
  * Container record of type 2022 whose children are named string atoms looked up by a short key 0,
- * 1 or 2, plus one binary record. The default constructor adds atoms for keys 0, 1 and 2 and a
- * BinaryDataRecord, while the int constructor sets only the type and adds no children. Typed
- * getters find children by key or record type, and the key-2 atom can be read and written as an
- * int.
+ * 1 or 2, an optional one under key 3, plus one binary record. The default constructor adds atoms
+ * for keys 0, 1 and 2 and a BinaryDataRecord, the two-int constructor adds the key-3 atom as well,
+ * while the single-int constructor sets only the type and adds no children. Typed getters find
+ * children by key or record type, and the key-2 and key-3 atoms can each be read and written as
+ * an int.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -16,10 +17,20 @@
     public AudioFormatProperties()
     {
         getHeader().setRecordType(2022);
-        getChildren().addItem(new NamedStringAtom("", (short) 0));
-        getChildren().addItem(new NamedStringAtom(".WAV", (short) 1));
-        getChildren().addItem(new NamedStringAtom("0", (short) 2));
+        addNamedItems();
         getChildren().addItem(new BinaryDataRecord());
+    }
+
+    // Builds a record that also has the optional key-3 atom, placed ahead of the binary record
+    // as the child order requires.
+    public AudioFormatProperties(int zeroValue, int optionalValue)
+    {
+        getHeader().setRecordType(2022);
+        addNamedItems();
+        getChildren().addItem(new NamedStringAtom("0", OPTIONAL_KEY));
+        getChildren().addItem(new BinaryDataRecord());
+        setZeroItemAsInt(zeroValue);
+        setOptionalItemAsInt(optionalValue);
     }
 
     public AudioFormatProperties(int version)
@@ -27,13 +38,24 @@
         getHeader().setRecordType(2022);
     }
 
+    // Adds the three atoms that every newly built record starts with.
+    private void addNamedItems()
+    {
+        getChildren().addItem(new NamedStringAtom("", (short) 0));
+        getChildren().addItem(new NamedStringAtom(".WAV", (short) 1));
+        getChildren().addItem(new NamedStringAtom("0", (short) 2));
+    }
+
+    private final static short OPTIONAL_KEY = 3;
+
     private final static int[] propertyIds;
 
     static
     {
         // Each element indexes a fresh copy of the same literal, so propertyIds ends up equal to
         // that literal: record types alternating with a second value, in the order getChildOrder
-        // reports.
+        // reports. The pair 0xFBA, 0x3 is the place of the optional atom, between the key-2 atom
+        // and the binary record.
         propertyIds = new int[] {
             new int[] { 0xFBA, 0x0, 0xFBA, 0x1, 0xFBA,
             0x2, 0xFBA, 0x3, 0x7E7, 0x7FFFFFFF }[0],
@@ -78,6 +100,12 @@
         return findAtom((short) 2);
     }
 
+    // The default constructor does not add this atom, so callers must expect null.
+    public final NamedStringAtom getOptionalItem()
+    {
+        return findAtom(OPTIONAL_KEY);
+    }
+
     public final BinaryDataRecord getTerminatorItem()
     {
         return (BinaryDataRecord) findChild(0x7E7);
@@ -85,14 +113,23 @@
 
     public final int getZeroItemAsInt()
     {
-        NamedStringAtom zeroItem = getZeroItem();
-        if (zeroItem != null)
+        return readInt(getZeroItem());
+    }
+
+    public final int getOptionalItemAsInt()
+    {
+        return readInt(getOptionalItem());
+    }
+
+    private static int readInt(NamedStringAtom item)
+    {
+        if (item != null)
         {
             try
             {
                 // A name that does not parse throws a RuntimeException, which is ignored so the
                 // method returns 0, the same result as a missing atom or a stored 0.
-                return Int32Helper.parse(zeroItem.getName());
+                return Int32Helper.parse(item.getName());
             }
             catch (RuntimeException ex)
             {
@@ -104,12 +141,23 @@
 
     public final void setZeroItemAsInt(int value)
     {
-        NamedStringAtom zeroItem = getZeroItem();
-        if (zeroItem != null)
+        writeInt(getZeroItem(), value);
+    }
+
+    // Does not create the atom: appending it here would put it after the binary record. Use the
+    // two-int constructor to build a record that has it.
+    public final void setOptionalItemAsInt(int value)
+    {
+        writeInt(getOptionalItem(), value);
+    }
+
+    private static void writeInt(NamedStringAtom item, int value)
+    {
+        if (item != null)
         {
             // Invariant-culture formatting keeps the stored text independent of the default
             // locale; nothing is written when the atom is absent.
-            zeroItem.setName(
+            item.setName(
                 Int32Helper.format(value, CultureInfo2.getInvariantCulture()));
         }
     }
